The thumbnail strip on the video edit screen does not sample the clip evenly. On a 10-second clip with five thumbnails, the last two show the same moment and the stretch between the opening and the first middle frame is never shown. On short clips the frames come out of order, and the last one is requested at the very end of the stream, where extraction often yields nothing. The thumbnails should rise steadily from near the start to near the end, with each one distinct and inside the clip, so the strip matches the timeline the user scrubs.

Today each frame's seek position comes from three competing rules. The first frame uses min(2000, durationMs) unless that equals the duration. The last frame uses durationMs minus 2000 if the result is at least 2000, and otherwise the full duration. Every other frame, and a first frame that fell through, uses (i2 + 1) * offsetMs, where offsetMs is durationMs / frameCount. These rules come from different formulas, so nothing makes the positions evenly spaced, distinct or even ordered.

The existing comment already shows the clearest failure. For 10000 ms and 5 frames it gives 2000, 4000, 6000, 8000 for the first four frames, and 10000 − 2000 = 8000 for the last. Frame index 3 and frame index 4 both ask for 8000, so the strip shows the same picture twice. The general fallback steps by duration / frameCount, but the last frame is pulled back by two seconds, so they collide.

Short clips are worse. Take 3000 ms and 5 frames. offsetMs is 600. The first frame takes min(2000, 3000) = 2000. The middle frames take 1200, 1800 and 2400. For the last frame, 3000 − 2000 = 1000 is below 2000, so it stays at 3000. The sequence is 2000, 1200, 1800, 2400, 3000: out of order, and ending exactly at the clip's end. The comment's own 1500 ms case also ends at 1500. Seeking to the exact duration often decodes no frame, and that produces the null bitmap that is then posted as a thumbnail.

One more small wart: when durationMs is below frameCount, offsetMs is zero, so the middle frames all seek to 0. The "recomputed only while the result is still zero" guard then redoes the same division on every pass for no benefit.

I want one rule that places frame i of n at an even fraction between a start point and an end point, with both ends held inside the clip. Patching the three branches (for instance subtracting from the fallback when it meets the last frame) would keep the first and last frames on rules that disagree with the middle ones, and the short-clip ordering would stay broken. A single interpolation guarantees order by construction, and distinct positions whenever end − start is at least count − 1 milliseconds, so I am replacing the whole block.

The design choice is the margin. The existing intent is two seconds inside each end when the clip is long enough, and I keep that as a named constant, EDGE_MARGIN_MS = 2000. The "long enough" cutoff must not jump, though. A rule like "2000 if duration > 4000, else something small" puts 4001 ms at start 2000 and end 2001, so five frames would almost all collapse onto 2000. I use Math.min(EDGE_MARGIN_MS, durationMs / 4) instead. It equals 2000 for any clip of 8000 ms or more, and it shrinks smoothly below that, so the span between first and last frame is always at least half the clip. For 10000 ms the margin stays at 2000, so the first and last positions match today's. Only the duplicated interior is fixed.

The new static helper, seekPositionFor(index, count, durationMs), holds this rule outside the loop so it can be tested without a Context. It returns 0 for a non-positive duration. For a single frame it returns the midpoint, because interpolating over count − 1 would divide by zero. Otherwise it computes start = margin, end = durationMs − margin, and start + (end − start) * index / (count − 1). Finally it clamps to durationMs − 1, so a tiny clip whose margin rounds to zero still does not seek onto the last instant. The products stay far inside long range for any real duration.

With the new lines, 10000 ms and 5 frames gives margin 2000, end 8000, and seeks of 2000, 3500, 5000, 6500, 8000. For 3000 ms, margin is 750, end is 2250, and the seeks are 750, 1125, 1500, 1875, 2250. Both are strictly increasing and well clear of the end. For 1500 ms the margin is 375, giving 375, 562, 750, 937, 1125, where the old code ended on 1500.

Behaviour changes for a single-frame strip. Before, a frameCount of 1 took the first-frame branch, giving min(2000, duration) or, for clips of 2000 ms or less, the full duration. Now it takes the middle of the clip. The middle better represents the clip, and it avoids the end-of-stream seek for short clips. The only known constructor call passes frameCount through from its caller, so the strip probably uses more than one frame and this case is rarely hit.

Removing offsetMs changes nothing else in the loop. The cache-file deletion, the scale-based maxDim and landscapeOriented computation, the Math.round(seekMs) formatting and the destroyed or activity-gone checks stay as they are. The comment about a non-positive frameCount skipping the loop needs rewording, because the division it refers to now lives in the helper, which guards the single-frame case itself. The class header comment should also say the frames are spread evenly and in order. The inline examples in the loop must show the new values, since the old ones would now be false.

Callers see the same PlayerLoadTask posts in the same order and the same number of AddThumbnailTask posts. Only the timestamps of the extracted frames differ. The duration, width and height written into item are untouched, so the validity checks elsewhere that read those fields behave as before.

A test should pin seekPositionFor directly. It should check 10000/5 against 2000, 3500, 5000, 6500, 8000 and 3000/5 against 750, 1125, 1500, 1875, 2250. A single frame of 10000 ms should give 5000. Durations of 0 and below should give 0. For every duration from 1 to, say, 20000 and counts from 2 to 10, the positions should never decrease and should always stay below the duration. It should also show that 4000 ms and 4001 ms produce nearly identical sequences, which is the property the min-based margin exists for.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to probe a media item and fill the edit screen's thumbnail strip. It
  * writes the duration, and for videos a rotation-aware width and height, into the shared
  * MediaSourceInfo. It then posts PlayerLoadTask mode 0 to set up playback. For videos it extracts
- * frameCount frames through one cache file and posts each bitmap as an AddThumbnailTask, then
- * posts PlayerLoadTask mode 1. The fragment's destroyed flag and activity state are checked
+ * frameCount frames, spread evenly and in order across the clip, through one cache file and posts
+ * each bitmap as an AddThumbnailTask, then posts PlayerLoadTask mode 1. The fragment's destroyed
+ * flag and activity state are checked
  * between frames, so the loop stops once the screen goes away.
  */
 package app.convert;
@@ -30,6 +31,10 @@
     public final int cropHeight;
     public final int frameCount;
     public final float scale;
+
+    // How far inside the start and end of a clip the first and last thumbnails are taken, when the
+    // clip is long enough for that.
+    private static final long EDGE_MARGIN_MS = 2000L;
 
     public ThumbnailGenerator(MediaSourceInfo mediaSourceInfo, VideoEditFragment videoEditFragment, int i, int i2,
                               int i3, float f) {
@@ -70,9 +75,8 @@
             if (this.item.isVideo()) {
                 String filePath = ThumbnailCache.getCacheFile(fragment.context, "edit_thumb.jpg").getAbsolutePath();
                 SpeedConfig config = new SpeedConfig(item.height, item.width, cropWidth, cropHeight);
-                long offsetMs = 0L;
-                // A frameCount of zero or less skips the loop, so the division below never divides
-                // by zero.
+                // A frameCount of zero or less skips the loop, and seekPositionFor handles a single
+                // frame itself, so no seek position divides by zero.
                 for (int i2 = 0; i2 < frameCount && !fragment.destroyed; i2++) {
                     File file = new File(filePath);
                     int retryCount = 0;
@@ -81,23 +85,11 @@
                     while (file.exists() && ++retryCount <= 5) {
                         if (!file.delete()) file = new File(filePath);
                     }
-                    // Computed once as duration / frameCount, e.g. 10000 ms over 5 frames gives
-                    // 2000. It is recomputed only while the result is still zero.
-                    if (offsetMs == 0L) {offsetMs = item.durationMs / frameCount;}
-                    // The first and last frames stay two seconds inside the clip where it is long enough
-                    long seekMs = -1L;
-                    if (i2 == 0) {
-                        seekMs = Math.min(2000L, this.item.durationMs);
-                        if (seekMs == this.item.durationMs) seekMs = -1L;
-                    } else if (i2 == frameCount - 1) {
-                        seekMs = this.item.durationMs;
-                        long l1 = seekMs - 2000L;
-                        if (l1 >= 2000L) seekMs = l1;
-                    }
-                    // For 10000 ms and 5 frames the seeks are 2000, 4000, 6000 and 8000, and the
-                    // last is 10000 − 2000 = 8000. For a 1500 ms clip the first falls back to 1 ×
-                    // 300 = 300, and the last stays at 1500.
-                    if (seekMs == -1L) seekMs = (i2 + 1) * offsetMs;
+                    // Seek positions rise evenly from the first frame to the last, so no two frames
+                    // share a position and none lands on the very end of the clip. For 10000 ms and
+                    // 5 frames the seeks are 2000, 3500, 5000, 6500 and 8000. For a 3000 ms clip
+                    // they are 750, 1125, 1500, 1875 and 2250.
+                    long seekMs = seekPositionFor(i2, frameCount, this.item.durationMs);
                     // config's first and second values are scaled by scale. The larger one becomes
                     // the extraction size, and landscapeOriented records whether first exceeds
                     // second.
@@ -124,4 +116,19 @@
             }
         }
     }
+
+    // Places frame index of count evenly between a start and an end point inside the clip. Both
+    // ends stay EDGE_MARGIN_MS inside the clip when it is at least four times that long, and a
+    // quarter of the duration inside otherwise, so the margin shrinks smoothly for short clips. A
+    // single frame is taken from the middle. The result always stays before the end of the clip.
+    static long seekPositionFor(int index, int count, long durationMs) {
+        if (durationMs <= 0L) return 0L;
+        if (count <= 1) return durationMs / 2L;
+        long margin = Math.min(EDGE_MARGIN_MS, durationMs / 4L);
+        long start = margin;
+        long end = durationMs - margin;
+        long seekMs = start + (end - start) * index / (count - 1);
+        // Seeking to the very end of the stream often yields no frame, so stay just before it.
+        return Math.min(seekMs, durationMs - 1L);
+    }
 }
